Tapping an entry in the settings list twice in quick succession launches that entry's screen twice. The first launch has not yet taken the list off screen, so the second tap is handled as a fresh click. The user then has to back out through duplicate copies of the same screen.

A single item should start at most once per visit to the list, however fast the taps come. An item that does not take the user away from the list must still leave the list usable. The out-of-range position handling should stay as it is.

The click handler does two things today. If the position is at or past the end of TabSettings.items, it logs an error and returns. Otherwise it calls startActivity(this) on the matching item. Nothing records that a launch has already been started. The activity stays in the foreground, with its ListView accepting touches, until the new screen actually covers it and onPause runs. A second tap in that gap goes through the same path and calls startActivity again.

The gap is real. Starting another activity is asynchronous, and on a slow device the gap between the tap and the pause is long enough for a double tap or an impatient second tap. Each call probably builds and sends a fresh Intent for the tab, the way the settings tab itself sets up an Intent for this list. Unless the target happens to declare a single-top launch mode, two copies of it land on the back stack. Relying on every target's launch mode would push this list's problem onto each screen it opens.

The fix belongs in this activity, because the list is the thing that produces the clicks. I want a small piece of state recording that a launch from this list is in flight. While that state is set, further clicks are ignored. The natural point to clear it is onResume. onResume already runs every time the user comes back to the list; it already refreshes the adapter there so that changes made while away show up. Coming back is exactly the moment a new launch should be allowed again.

Clearing only on resume would leave a trap. Not every item necessarily leaves the list: an item's startActivity might show something in place, or might fail to start anything. In that case onPause and onResume never run. A flag cleared only on resume would then lock the list until the user leaves it some other way. So the guard also needs a time limit.

I considered two alternatives. One is to disable the ListView, or detach the click listener, and restore it on resume. That has the same stuck-forever problem and touches view state the shared setupListView call probably configures. The other is a pure time-based debounce with no resume reset. That would block a legitimate quick re-tap right after the user comes back. A flag that resume clears, plus an expiry, covers both cases.

I store two fields next to the list fields: a boolean launchPending and the time the launch started. I take that time from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs an import of android.os.SystemClock next to Bundle. A static LAUNCH_GUARD_MS of 1000 sets the expiry. A private helper, isLaunchPending, answers whether a launch is still in flight. It returns false when no launch is pending. When the elapsed time has reached LAUNCH_GUARD_MS, it clears the flag and returns false. Otherwise it returns true.

onItemClick then checks the helper first. If a launch is pending, it writes a debug line, using the same LogHelper.debug(this, String) form onResume already uses, and returns. Next comes the existing bounds check, unchanged, with its error text untouched. Only when the position is valid does it set launchPending and the start time, and then call startActivity.

The ordering matters. A tap on a bad position must not arm the guard; otherwise an ignored click would swallow the next good one. The flag is also set before startActivity runs rather than after. So if the item's launch re-enters the handler somehow, or throws, the state is already consistent. An exception from startActivity still propagates as it does today. The guard then simply expires after a second.

onResume sets launchPending to false right after super.onResume(), ahead of the adapter refresh and the navigate-to check. When a navigate-to request makes the activity finish on resume, clearing the flag is harmless.

Rotation needs no extra handling. A recreated activity starts with the field false, and the list it shows is new anyway. onDestroy does not need to touch the fields either. onPostItemsUpdated is also unaffected: a pending launch was started for a position that was valid at click time, and the item was fetched then.

Two examples under the present lines. A double tap on position 2, with the taps 150 ms apart, calls TabSettings.items.get(2).startActivity twice, so two launches are requested. A tap on position 5 when TabSettings.items.size() is 5 logs the error and returns.

Under the new lines, the first tap on position 2 arms the guard at time t. The second tap at t+150 sees an elapsed time of 150, which is below 1000, and is ignored. Only one launch is requested. When the user presses back, onResume clears the flag, and an immediate tap works again. For an item that stays on the list, a second tap at t+1500 sees an elapsed time of 1500, at or above 1000. The helper clears the flag and the click goes through. The position 5 case still logs the same error and returns without arming anything.

A test should pin down four things. Two rapid clicks on the same valid position start the target once. A click after the activity has been paused and resumed starts it again. A click on an out-of-range position leaves a following valid click working. And once the guard interval has passed with no pause, clicks work again. The existing test that follows the settings list into an item probably clicks once, so it should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,6 +18,14 @@
 	// list view and adapter
 	private ListView topList;
 	private ITTAdapter topListAdapter;
+
+	// a launch from this list is in flight; further clicks are ignored until we come back
+	// through onResume, or until LAUNCH_GUARD_MS has passed without us leaving the screen
+	private boolean launchPending = false;
+	// when the pending launch was started, in SystemClock.elapsedRealtime() terms
+	private long launchStartedAt = 0;
+	// how long a launch that never took us off screen keeps blocking clicks
+	private static final long LAUNCH_GUARD_MS = 1000;
 
     // this is called when the app is first launched, or if the app was previously shut down, or if the phone orientation has changed
     @Override
@@ -76,15 +85,47 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     	{
+        // A second tap that arrives before the first launch has taken us off screen is ignored,
+        // so one item is never started twice.
+        if (isLaunchPending())
+        {
+            LogHelper.debug(this, "onItemClick ignored, launch pending, position=" + position);
+            return;
+        }
+
         // A position at or past the end of TabSettings.items is logged and ignored.
+        // It does not arm the launch guard.
         if (position >= TabSettings.items.size())
         {
             LogHelper.error(true, this, "ActivitySettingsList.Adapter.onItemClick", "position=", position, "themes.size=", TabSettings.items.size());
             return;
         }
 
+        // remember the launch before starting it, so a re-entrant click is already blocked
+        launchPending = true;
+        launchStartedAt = SystemClock.elapsedRealtime();
+
         // launch the tab for this item of the top list
         TabSettings.items.get(position).startActivity(this);
+    }
+
+    // true while a launch started from this list has not brought us back through onResume
+    // and is still within LAUNCH_GUARD_MS; an expired launch is cleared here
+    private boolean isLaunchPending()
+    {
+        if (!launchPending)
+        {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - launchStartedAt;
+        if (elapsed >= LAUNCH_GUARD_MS)
+        {
+            launchPending = false;
+            return false;
+        }
+
+        return true;
     }
 
     // refresh the list
@@ -92,6 +133,9 @@
         public void onResume()
         {
         super.onResume();
+
+        // we are back on the list, so any launch started from it is over
+        launchPending = false;
 
         LogHelper.debug(this, " # * * * # Activity Settings onResume ");
         // The list is redrawn on every resume, so changes to TabSettings.items made while away
